GetAssignmentTasksWithDisplayInfoResponse decodes its payload, but every property is private, so calling code can only print the result. The scoring numbers do not even show up in that printed text.

Callers need to read the display info and the tasks. For each task they need its IDs, status, progress, scoring and task display info. They also need to get all tasks of one user, and to learn whether a task's content is exempted and, if so, the details as one unit. Decoding must accept the same payloads as today, and the printed text of a task must stay as it is.

The class does its decoding job and then gives the caller nothing to work with. Both displayInfo and assignmentTasks are private constructor properties, and so are the properties of AssignmentTasks and TaskScoring. The header comment says this openly: after decoding, the values are reachable only through the hand-written toString. A caller that wants the status of a task would have to parse a debug string, which nobody should do.

TaskScoring is worse off than the rest. The comment above toString in AssignmentTasks notes that TaskScoring has no toString of its own, so it prints as a class name and a hash. Its three numbers are therefore decoded and then unreachable by any normal means. Printing them would help a log reader but not a caller that has to branch on taskScoringStatus, so the fix has to be readable properties.

The most direct step is to drop the private modifier where a caller has a clear need. That covers the two top-level properties, taskID, assignmentID and userID, then status and progress, then taskScoring and taskDisplayInfo, and all three properties of TaskScoring. Visibility has no bearing on the wire format here, because the @SerialName keys, the types and the defaults stay on the same declarations. The types involved already appear in public constructors, so making the properties public exposes no type that was hidden before.

I considered making every property public in one sweep and decided against it. The names show why: firstName is a String, but lastName is declared as Long, which looks like a mistake. Publishing it would turn a doubtful type into something callers compile against, and changing it later would then break them. The right type has to be checked against real payloads, and that is a separate question. Until then both names stay private, and userID is enough to identify the person.

The exemption data needs more than visibility. It arrives as a flag, contentIsExempted, plus six separate nullable values: comment, type, the exempting user's ID, that user's first and last name, and a date-time. If all of these were public, each caller would have to remember to test the flag before trusting the others. I prefer one computed property, exemption, which returns null when the flag is false and otherwise an Exemption holding the six values. The null check then replaces the flag check, and the compiler enforces it.

That property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form. No new key appears, and nothing new is required in the payload. Each read builds a new Exemption, which is cheap, but two reads would compare as different objects if it were a plain class. Making Exemption a data class gives it value equality, so comparing results behaves as a caller expects. It carries no @Serializable annotation because it is never decoded itself.

For lookup by user, tasksOfUser filters assignmentTasks on userID. It keeps payload order and returns an empty list when the user has no task, so callers need no null handling. It also explains why userID itself must be public: in Kotlin an outer class cannot read the private members of a nested class. I do not build a map up front, because one filter over an already decoded list is simple and adds no state to a serializable class.

Take a payload with two tasks for uid 42. The first has cie true, a contentExemptComment of "On leave", a contentExemptedBy of 7 and no other exemption value. The second has no cie and a leftover comment, "old note". Today response.assignmentTasks does not compile outside the class, so neither task can be inspected. With the new members, tasksOfUser(42) returns both tasks in order. The first one's exemption has comment "On leave", exemptedByUserID 7 and null in the other four properties. The second one's exemption is null, because contentIsExempted defaults to false and the leftover comment is deliberately ignored. For the same payload, tasksOfUser(43) returns an empty list.

An exempted task with no details at all still yields an Exemption, one whose six properties are all null. That differs from a null exemption, and it matters because the flag alone is enough to say the content is exempted. The date-time is passed through as the raw Long, since nothing here states its unit and guessing a conversion would be risky. Two comments also become untrue and need new wording: the header's claim that every property is private, and the toString comment that gives private properties as part of its reason.

Tests should decode a small JSON payload and read through the public members. They should pin the order and the empty result of tasksOfUser, and the three exemption cases: flag true with details, flag true without details, and flag absent with a leftover comment. One test should check the three TaskScoring values, where swapping two Int properties would go unnoticed by the compiler. Another should encode a decoded response and confirm that no exemption key appears, which guards against someone later giving that property a backing field.

@@ -1,8 +1,9 @@
 /*
  * Models a compact JSON response with kotlinx.serialization, mapping short wire keys to readable
  * property names through @SerialName. The top level pairs one DisplayInfo with a list of per-task
- * records, and each record nests one TaskScoring and a list of TaskDisplayInfo. Every property is
- * private, so after decoding the values are reachable only through the hand-written toString.
+ * records, and each record nests one TaskScoring and a list of TaskDisplayInfo. The IDs, status,
+ * progress, scoring and display info are public, and the exemption fields of a task are read
+ * together through its exemption property. The remaining properties are private.
  * Properties with defaults may be absent from the payload, while those without defaults must be
  * present or decoding fails.
  */
@@ -19,9 +20,15 @@
  */
 @Serializable
 class GetAssignmentTasksWithDisplayInfoResponse(
-    @SerialName("dIfo") private val displayInfo: DisplayInfo,
-    @SerialName("at") private val assignmentTasks: List<AssignmentTasks>
+    @SerialName("dIfo") val displayInfo: DisplayInfo,
+    @SerialName("at") val assignmentTasks: List<AssignmentTasks>
 ) {
+    /**
+     * The tasks of one user in payload order, or an empty list when the user has none.
+     */
+    fun tasksOfUser(userID: Long): List<AssignmentTasks> =
+        assignmentTasks.filter { it.userID == userID }
+
     /**
      * One task per element of "at". Only the exemption fields, the prior-version fields and "aty"
      * have defaults: an absent "cie" becomes false, an absent "aty" becomes an empty list, and the
@@ -29,9 +36,9 @@
      */
     @Serializable
     class AssignmentTasks(
-        @SerialName("id") private val taskID: Long,
-        @SerialName("aid") private val assignmentID: Long,
-        @SerialName("uid") private val userID: Long,
+        @SerialName("id") val taskID: Long,
+        @SerialName("aid") val assignmentID: Long,
+        @SerialName("uid") val userID: Long,
         @SerialName("fn") private val firstName: String,
         @SerialName("ln") private val lastName: Long,
         @SerialName("cie") private val contentIsExempted: Boolean = false,
@@ -52,15 +59,29 @@
         @SerialName("ato") private val completedDate: Long,
         @SerialName("atp") private val optOutDate: Long,
         @SerialName("atg") private val userGroups: String,
-        @SerialName("att") private val status: AssignmentTaskStatus,
-        @SerialName("atr") private val progress: Int,
+        @SerialName("att") val status: AssignmentTaskStatus,
+        @SerialName("atr") val progress: Int,
         @SerialName("anc") private val numSubmissionsAssign: Int,
         @SerialName("civ") private val completedInPriorVersion: Boolean? = null,
         @SerialName("csiv") private val completedStateInPriorVersion: AssignmentTaskStatus? = null,
-        @SerialName("ati") private val taskScoring: TaskScoring,
-        @SerialName("aty") private val taskDisplayInfo: List<TaskDisplayInfo> = emptyList()
+        @SerialName("ati") val taskScoring: TaskScoring,
+        @SerialName("aty") val taskDisplayInfo: List<TaskDisplayInfo> = emptyList()
     ) {
-        // Written by hand because this is a plain class with private properties, and it lists
+        /**
+         * Null unless the content is flagged as exempted, even if other exemption fields are set.
+         * It has no backing field, so it is not part of the serialized form.
+         */
+        val exemption: Exemption?
+            get() = if (!contentIsExempted) null else Exemption(
+                comment = contentExemptComment,
+                type = contentExemptType,
+                exemptedByUserID = contentExemptedBy,
+                exemptedByFirstName = contentExemptedByUsersfirstName,
+                exemptedByLastName = contentExemptedByUserslastName,
+                exemptedDateTime = contentExemptedDateTime
+            )
+
+        // Written by hand because a plain class gets no generated toString, and it lists
         // every constructor property in declaration order. TaskScoring declares no toString of its
         // own, so taskScoring prints as a class name and hash rather than its field values.
         override fun toString(): String =
@@ -89,8 +110,21 @@
      */
     @Serializable
     class TaskScoring(
-        @SerialName("id") private val taskScoringID: Long,
-        @SerialName("ats") private val taskScoringStatus: Int,
-        @SerialName("atas") private val taskScoringAssignmentStatus: Int
+        @SerialName("id") val taskScoringID: Long,
+        @SerialName("ats") val taskScoringStatus: Int,
+        @SerialName("atas") val taskScoringAssignmentStatus: Int
+    )
+
+    /**
+     * The exemption details of one task, gathered from its flat fields, so this class has no wire
+     * form of its own. A detail that the payload leaves out is null.
+     */
+    data class Exemption(
+        val comment: String?,
+        val type: Int?,
+        val exemptedByUserID: Long?,
+        val exemptedByFirstName: String?,
+        val exemptedByLastName: String?,
+        val exemptedDateTime: Long?
     )
 }
